An item's download history can only be cleared as a whole: the helper deletes every row for a TD_ID regardless of owner. There is no way to remove one owner's downloads of an item while keeping everyone else's. We need that owner-scoped delete, matching the owner-scoped listing the helper already offers, so per-owner history can be reset without a row-by-row loop.

Today deleteByTdId builds a single DELETE against DOWNLOADHISTORYS with the condition TD_ID=?, binds one type entry "4" and the tdId value, and hands the QueryObject to getBroker().performSQL. Nothing narrows it further, so every owner's rows for that item go at once. On the read side the helper already treats owner as a natural second key: getOwnerHistoryList filters on TD_ID=? AND OWNER=?, and getItemHistoryList groups by OWNER. The delete side has no matching narrower operation, which is the gap.

One workaround would be to fetch the rows through getOwnerHistoryList and call delete(String) for each primary key. That costs one round trip per row, and each of those calls starts and commits its own transaction and runs close() on the way out, so a partial failure leaves some rows gone and others kept. A single statement is simpler and atomic at the statement level. I also considered letting deleteByTdId take an optional owner where null means "all owners", but deleteByTdId(td_Id) is called when transferred data is removed, and I do not want to touch its meaning or its name. So I add a separate two-argument method next to it, built in the same shape: same table literal, same parameter lists read by position, same catch that logs and wraps in ECException, same close() in finally, and no transaction, just as deleteByTdId does. I also extend the javadoc of deleteByTdId to say it removes rows for every owner, so a reader knows the narrower variant exists.

The parameters must line up by position, as the existing comment in getOwnerHistoryList warns: two placeholders, so two "4" type entries, then tdId followed by owner. I reuse "4" for OWNER because getOwnerHistoryList binds OWNER with that same code, so the mapping is probably the string type the broker expects. A null owner deserves a thought: OWNER=? with a null value does not match in SQL, so the call deletes nothing rather than everything, which is the safe outcome; rows whose OWNER is null cannot be removed through this method, and that is acceptable. An unknown tdId or owner likewise deletes nothing and raises no error.

For example, with item "17" downloaded twice by "u1" and once by "u2", deleteByTdId("17") leaves no rows for 17 at all, and getItemHistoryList("17") returns an empty list. With the new call for "17" and "u1", the two u1 rows go, getItemHistoryList("17") returns only the u2 row with a count of 1, and getNumberByTdId("17") drops from 3 to 1.

A test should pin exactly that: after the owner-scoped delete, getOwnerHistoryList for the deleted owner is empty, the other owner's list is unchanged, and getNumberByTdId falls by that owner's row count. A second case should check that a non-matching owner leaves the count untouched.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Deletes every row with the given TD_ID in a single statement sent through performSQL. No
-     * transaction is started here.
+     * Deletes every row with the given TD_ID in a single statement sent through performSQL, for
+     * all owners. No transaction is started here. To remove only one owner's rows for an item,
+     * use deleteByTdIdAndOwner.
      */
     public void deleteByTdId(String tdId) throws ECException {
         try {
@@ -99,6 +100,42 @@
             // entry and one value, in the same order.
             paraTypes.add("4");
             paraValues.add(tdId);
+
+            queryObject.setQueryString(queryString);
+            queryObject.setParaTypes(paraTypes);
+            queryObject.setParaValues(paraValues);
+
+            getBroker().performSQL(queryObject);
+        } catch (Exception e) {
+            logger.error(e);
+            throw new ECException(e);
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Deletes only the rows with the given TD_ID that belong to the given OWNER, in a single
+     * statement sent through performSQL. A null owner matches no rows. No transaction is started
+     * here.
+     */
+    public void deleteByTdIdAndOwner(String tdId, String owner) throws ECException {
+        try {
+            QueryObject queryObject = new QueryObject();
+            List paraTypes = new ArrayList();
+            List paraValues = new ArrayList();
+
+            String queryString = "DELETE FROM "
+                + "DOWNLOADHISTORYS "
+                + "WHERE TD_ID=? AND OWNER=?";
+
+            // There are two placeholders, so there are two type entries. Their values follow in
+            // the same order: tdId first, then owner.
+            paraTypes.add("4");
+            paraTypes.add("4");
+
+            paraValues.add(tdId);
+            paraValues.add(owner);
 
             queryObject.setQueryString(queryString);
             queryObject.setParaTypes(paraTypes);
